Several checks in the search tests can pass or fail for the wrong reason. The first test waits only for the result adapter's class before asserting that there are two rows, so it races the rows' arrival. It also takes the first colour span without checking that there is only one. The blank-keyword test fires both triggers before it looks at anything, so state left by the second could hide a search started by the first. The recycled-row test does not confirm that the row was actually reused, and the no-data test never checks that the list would ask for the placeholder row. Each of these should be pinned down exactly.

The test class drives one ListView whose adapter changes with the search stage, and it relies on `Waiting.until` to get past the asynchronous steps. After the search button is clicked in `keywordShowsSuggestionsThenResultsAndStaysInHistory`, the wait condition is only `shown() instanceof SearchResultAdapter`. The very next line asserts `getCount()` equals 2. The recycled-row test waits on `shown() instanceof SearchResultAdapter && shown().getCount() == 2`. So the same file already treats the class check alone as too weak, probably because the adapter can be installed before its rows are delivered. In the first test, that gap is a race. If the adapter is set with no rows and filled a moment later, the wait returns, the count is 0, and the test fails even though nothing is broken. I will give the first wait the same two-part condition as the second. I will keep the `assertEquals(2, ...)` that follows, because no check should be dropped.

The suggestion check has a smaller weakness of the same kind. `title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]` assumes there is at least one span and ignores any others. With no span, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. With two spans, say one at 2..3 and a stray one elsewhere, it passes, even though the point of the check is that only the character matching "chang" is marked. I will take the array once, assert that its length is 1, and then read element 0. For "风起长安" the expected span stays 2 to 3.

`blankKeywordSearchesNothing` is the most serious case. It sets "   ", clicks `search_btn`, fires `IME_ACTION_SEARCH`, idles the looper once, and only then checks the progress view, the no-record view and the stored history. The comment says that neither trigger may start a search. But the checks run only after both triggers, so they see whatever the editor action left behind. Suppose the button wrongly starts a search, and the blank editor action then takes a path that hides the progress and shows the no-record view. The final state looks clean and the test passes. Checking after each trigger removes that masking.

To check after each trigger without writing the three assertions twice, I will add a private helper in the class. It takes a short label for the trigger and asserts that `search_loading_progress` is GONE, that `search_no_record` is VISIBLE and that a fresh `SearchHistory` reports zero rows. The label goes in as the message argument of `assertEquals`, so a failure names the trigger at fault. The test then becomes: set the text, click, idle, check "search button"; fire the editor action, idle, check "keyboard search action". The final checks are the same three as before, so nothing is loosened. There is simply an extra round of them in the middle. The existing comment about a fresh `SearchHistory` moves into the helper, next to the query it describes.

The history query stays as `new SearchHistory(activity).queryHistory().getCount()`. I do not want to assume a return type beyond what the file already uses. That call is known to give something with `getCount()`, and that is all I need.

In `reusedResultRowDropsTheFormerBadgeScoreAndActors`, the second binding is `shown().getView(1, row, list)`, and its return value is thrown away. All the assertions then read from `row`. The test is about recycling, and it only means something if the adapter binds into the view it was given and returns that same view. If a change made the adapter inflate a fresh row and ignore `convertView`, the badge check on the old `row` would still report VISIBLE. The failure would read as "the badge was not reset", which points the reader at the wrong bug. Asserting that the returned view is the same object as `row` puts the real cause first. It also makes the later assertions look at the view a ListView would actually show. This needs a new static import of `assertSame` from `org.junit.Assert`, placed between the two existing Assert imports.

I could have compared the returned view's fields instead of `row`'s. But then the test would stop proving that the recycled row itself was cleaned, and that is what its name promises. Keeping the assertions on `row` and adding the identity check covers both points.

`noDataTipsShowTheirPlaceholderRow` builds a `SearchTipsCursorAdapter` over an empty `MatrixCursor`, turns on `setNoData(true)`, and calls `getView(0, null, list)` directly. Calling `getView` by hand skips the question a ListView asks first, which is how many rows there are. If `getCount()` still returned the cursor's 0, the placeholder would render in this test but never appear in the real list. I will assert right after `setNoData(true)` that the count is 1. That matches the single placeholder row the test then inflates, and it makes the test name, which says the row is shown, actually hold.

Other ways of firming up the first test do suggest themselves. I could swap the `ShadowLooper.idleMainLooper()` after the clear click for another `Waiting.until`. But nothing in these lines shows that loading the history is asynchronous. That idle already handles whatever is queued on the main looper, and I am not going to guess at a race I cannot point to. I will also leave the order and id checks on the results as they are; they are already exact.

Edge cases: the two-row results wait ends the same way as before once the data is in. It only stops returning early while the adapter does not hold exactly two rows. The span check with exactly one span at 2..3 passes as before. The blank-keyword helper is called twice. On the button pass, the no-record view must already be VISIBLE. That matches a fresh activity with empty history, which is the state the old single check already expected after both triggers. The `assertSame` passes for any adapter that follows the usual `convertView` pattern.

Two concrete runs show the difference. Take the first test where the result adapter is installed empty and then filled. Today the wait returns at once, `getCount()` is 0 and the test fails on "expected 2 but was 0". With the new condition it keeps waiting until the count is 2, and the assertion passes. Take the blank keyword where the button wrongly shows progress and the editor action then resets it. Today the final check sees GONE and the test passes. With the new order, the check after the button sees VISIBLE and fails with the message "search button".

None of this touches the activity or the adapters. The wait labels "suggestions" and "results" are unchanged, and every comment I touch is reworded so that it still describes what the lines do.

@@ -9,6 +9,7 @@
 package com.alnolia.phone.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -74,13 +75,19 @@
         Spanned title = (Spanned) ((TextView) shown().getView(0, null, list)
                 .findViewById(R.id.tv_search_tips)).getText();
         assertEquals("风起长安", title.toString());
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        // Only the matched character is coloured; a second span would mean more of the title was
+        // marked than the typed pinyin covers.
+        assertEquals(1, marks.length);
+        ForegroundColorSpan mark = marks[0];
         // A span from 2 to 3 covers exactly one character, index 2 of the four-character title.
         assertEquals(2, title.getSpanStart(mark));
         assertEquals(3, title.getSpanEnd(mark));
 
         activity.findViewById(R.id.search_btn).performClick();
-        Waiting.until("results", () -> shown() instanceof SearchResultAdapter);
+        // The result adapter can be installed before its rows arrive, so waiting on the class alone
+        // races the count check below; the wait also needs the two rows.
+        Waiting.until("results", () -> shown() instanceof SearchResultAdapter && shown().getCount() == 2);
         assertEquals(2, shown().getCount());
         // Results keep the order the backend gave, and the first movie has id 1007.
         assertEquals(1007, ((Movie) shown().getItem(0)).id);
@@ -112,9 +119,11 @@
         // whatever the backend sent.
         second.score = -1;
         second.type = 3;
-        // Binding the second movie into the first movie's row is what a scrolling list does. Each
-        // assertion below checks that a field set by the first binding was reset, not left over.
-        shown().getView(1, row, list);
+        // Binding the second movie into the first movie's row is what a scrolling list does. The
+        // adapter must hand that same row back; a freshly inflated one would leave the checks below
+        // looking at the first binding. Each of them checks that a field set by the first binding
+        // was reset, not left over.
+        assertSame(row, shown().getView(1, row, list));
         assertEquals(View.GONE, row.findViewById(R.id.video_feature_mark).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.video_score_sr_small)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.video_stars_sr).getVisibility());
@@ -125,6 +134,9 @@
         SearchTipsCursorAdapter tips = new SearchTipsCursorAdapter(activity, R.layout.search_tip_item,
                 new MatrixCursor(new String[] { "_id" }));
         tips.setNoData(true);
+        // The cursor is empty, yet the list must still ask for one row, or the placeholder never
+        // appears on screen.
+        assertEquals(1, tips.getCount());
         assertEquals("无任何相关内容", ((TextView) tips.getView(0, null, list)
                 .findViewById(R.id.tv_search_tips)).getText().toString());
     }
@@ -132,15 +144,28 @@
     @Test
     public void blankKeywordSearchesNothing() {
         // The keyword is whitespace only. Both the button and the keyboard's search action are
-        // tried, and neither may start a search.
+        // tried, and neither may start a search. Each is checked on its own, since the state left
+        // by the second could hide a search started by the first.
         input.setText("   ");
         activity.findViewById(R.id.search_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNothingSearched("search button");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.search_loading_progress).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_record).getVisibility());
+        assertNothingSearched("keyboard search action");
+    }
+
+    /**
+     * No loading indicator, the no-record view still up and nothing stored; the trigger names the
+     * action that failed.
+     */
+    private void assertNothingSearched(String trigger) {
+        assertEquals(trigger, View.GONE,
+                activity.findViewById(R.id.search_loading_progress).getVisibility());
+        assertEquals(trigger, View.VISIBLE,
+                activity.findViewById(R.id.search_no_record).getVisibility());
         // A fresh SearchHistory reads what was stored; zero rows means the blank keyword was never
         // saved.
-        assertEquals(0, new SearchHistory(activity).queryHistory().getCount());
+        assertEquals(trigger, 0, new SearchHistory(activity).queryHistory().getCount());
     }
 }
